The edit profile form is awkward to use from the keyboard and after a failed save. No field asks for a fitting keyboard, so the email field gets a plain one, and the profile can only be saved with the button. When a save is rejected, the error text appears but focus stays cleared, so the user has to find the bad field. The fields also stay editable while a save is running. Let the user move through the fields and save from the keyboard, return focus to the first rejected field, and lock the fields during a save.

The form's three calls to ProfileTextField pass a state, a label and a change callback, and nothing else. OutlinedTextField therefore runs with its default keyboard settings for the first name, the last name and the email alike. Nothing tells the platform that the third field holds an address, and nothing gives the keyboard's action key a meaning on this screen. The only route to SaveProfileClicked is the Button's onClick.

That onClick clears the focus before it sends the save, which is sensible because it ends the editing first. The consequence is that when the answer comes back, no field is focused. The collector writes the error texts into profileState and then works out a snackbar message, and that is all. On a small window the rejected field may be scrolled out of sight, and the user has to look for it and tap it.

The third gap is the time between the click and the answer. While isEditProfileLoading is true the progress indicator replaces the button, so a second save is impossible, but the fields ignore that flag. Text typed in that window is not part of the request already sent, and a successful save triggers LoadProfileEvent, after which the reloaded profile probably refills the form. Typing that looks accepted can then vanish.

These three belong together. As soon as the keyboard can trigger a save, the fields themselves become a way to save, and hiding the button no longer rules out a second one. Locking the fields restores that guarantee. Locking them in turn decides when focus may be handed back, because a disabled field does not take focus. Solving any one of them alone leaves a hole for the next.

For the lock I weigh readOnly against enabled. A read-only field still takes focus and looks normal, so a tap would appear to work and then nothing would be typed. Disabling shows plainly that the form is busy, so I pass enabled derived from isEditProfileLoading. The cost is that an error colour left from the previous save is drawn in the disabled style during the request, which seems right, since that error is being checked again.

The focus hand-back needs care with ordering. The answer arrives on the event flow, while the loading flag arrives through the collected state, and I should not assume which one the composition sees first. Requesting focus straight from the collector would quietly fail whenever the fields are still disabled. So the collector only records a target, and an effect in the form, keyed on that target and on whether the form is editable, performs the request once both conditions hold.

I keep that effect inside UserDetailsContent rather than in the screen function. The fields live in the Scaffold's content, and a FocusRequester used before it is attached to a node throws. An effect in the same content as the fields starts only after their composition is applied, so the requesters are attached and the new enabled value is already in place when it runs.

The target and the three requesters go into one small private holder remembered by the screen. Three loose requesters plus a separate mutable state would also work, but then the choice of the first rejected field would sit in the middle of the collector. The holder leaves the collector with a single call. Taking the target also clears it, so a second save rejected for the same reason sets it again from null and the effect runs again.

Choosing the field follows the visual order: first name, last name, email. A field counts as rejected when the result carries its own error, or when the result is an ErrorState whose error is InvalidFirstName, InvalidLastName or InvalidEmail. Those server answers name a field just as clearly as the local checks do. Any other outcome, such as a success or a general request failure, yields no target and leaves the focus cleared.

Take an answer where firstNameError is null and both lastNameError and emailError are set. Today both error texts appear and no field has focus. With the new behaviour the target becomes the last name requester, and once isEditProfileLoading is false that field is focused while the email keeps its error text. For an answer with no field errors and an ErrorState holding InvalidEmail, the email field is focused and the message is still chosen by the same branch that follows.

For the lock, suppose isEditProfileLoading is true and the first name shows "abc". Today typing a "d" sends FirstNameChanged with "abcd" during the request. Afterwards the field is disabled, so no change event leaves it until the flag drops. I do not claim to close the whole window: between the end of the save and the arrival of the reloaded profile the fields are editable again. Covering that would take knowledge of the reload, which belongs to the other view model.

On the keyboard side, both names get word capitalisation and a Next action, and the email gets the email keyboard type and a Done action. Next needs no handler, because the text field's default for it already moves to the next focusable element. Done does need one, since its default only hides the keyboard. It runs the same steps as the button, so I put clearing the focus and sending SaveProfileClicked into one local function that both use, and the two paths cannot drift apart.

Little else has to move. ProfileTextField and UserDetailsContent are private, so their new parameters reach no one outside, and the events sent to the view model are the same ones as before. The description of the form should mention the lock and the keyboard save, because it currently explains the loading state only in terms of the button. No new texts are needed, since every label and message already exists.

A Compose UI test should pin the behaviour down. It should check that Done in the email field sends exactly one SaveProfileClicked, and that all three fields are disabled while loading. It should check that a result with last name and email errors focuses the last name, both when the result comes before the loading flag drops and when it comes after. Repeating the same rejected save should focus the field a second time, and a success should leave no field focused.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,16 +27,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +102,8 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val focusManager = LocalFocusManager.current
+    // Remembers which field a rejected save leads back to, until the form can focus it.
+    val formFocus = remember { ProfileFormFocus() }
     // Collecting with the lifecycle stops updates while the screen is below STARTED, and the first
     // value is the flow's current one.
     val screenState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -122,6 +135,9 @@
                             emailState = it.emailState.copy(errorText = event.emailError?.asUiText()),
                         )
                     }
+                    // This only picks the field; the form moves the focus once it is editable
+                    // again.
+                    formFocus.requestFirstRejected(event)
                     // Only a success or an ErrorState gives a message; any other result shows no
                     // snackbar.
                     when (val result = event.result) {
@@ -150,23 +166,42 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Transparent,
     ) { padding ->
-        UserDetailsContent(viewModel::onEvent, focusManager, screenState, padding)
+        UserDetailsContent(viewModel::onEvent, focusManager, formFocus, screenState, padding)
     }
 }
 
 /**
- * Stateless form: it draws the state it is given and reports edits and the save click through
- * onEvent. While isEditProfileLoading is true the progress indicator takes the button's place, so
- * a second save cannot be clicked during a request.
+ * Stateless form: it draws the state it is given and reports edits and the save through onEvent.
+ * A save comes from the button or from the Done key in the email field. While isEditProfileLoading
+ * is true the progress indicator takes the button's place and the fields are disabled, so neither
+ * a second save nor an edit can be made during a request.
  */
 @Composable
 private fun UserDetailsContent(
     onEvent: (ProfileEvent) -> Unit,
     focusManager: FocusManager,
+    formFocus: ProfileFormFocus,
     screenState: State<EditProfileState>,
     padding: PaddingValues,
 ) {
     val state = screenState.value
+    val editable = !state.isEditProfileLoading
+    val nameKeyboard = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next,
+    )
+    // Focus is cleared before the save is sent, so the field being edited stops editing first.
+    val save = {
+        focusManager.clearFocus()
+        onEvent(SaveProfileClicked)
+    }
+
+    // The answer to a save and the end of loading can arrive in either order, so the effect is
+    // keyed on both. It sits beside the fields because their requesters must be attached first.
+    LaunchedEffect(formFocus.pending, editable) {
+        if (editable) formFocus.focusPending()
+    }
+
     // The Scaffold padding is applied outside the scroll and the 16 dp padding inside it, so the
     // inner margin scrolls with the fields.
     Column(
@@ -180,22 +215,40 @@
     ) {
         Text(stringResource(R.string.edit_profile_title))
         // Each field sends every change, text and selection together, as its own event; the field
-        // shows only what comes back in the state.
-        ProfileTextField(state.firstNameState, stringResource(R.string.register_textfield_first_name_title)) {
+        // shows only what comes back in the state. The Next key keeps its default action, which
+        // moves the focus to the following field.
+        ProfileTextField(
+            state = state.firstNameState,
+            label = stringResource(R.string.register_textfield_first_name_title),
+            enabled = editable,
+            focusRequester = formFocus.firstName,
+            keyboardOptions = nameKeyboard,
+        ) {
             onEvent(FirstNameChanged(it))
         }
-        ProfileTextField(state.lastNameState, stringResource(R.string.register_textfield_last_name_title)) {
+        ProfileTextField(
+            state = state.lastNameState,
+            label = stringResource(R.string.register_textfield_last_name_title),
+            enabled = editable,
+            focusRequester = formFocus.lastName,
+            keyboardOptions = nameKeyboard,
+        ) {
             onEvent(LastNameChanged(it))
         }
-        ProfileTextField(state.emailState, stringResource(R.string.edit_profile_textfield_email_title)) {
+        ProfileTextField(
+            state = state.emailState,
+            label = stringResource(R.string.edit_profile_textfield_email_title),
+            enabled = editable,
+            focusRequester = formFocus.email,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
+        ) {
             onEvent(EmailChanged(it))
         }
         if (state.isEditProfileLoading) {
             CircularProgressIndicator()
         } else {
-            // Focus is cleared before the save is sent, so the field being edited stops editing
-            // first.
-            Button(onClick = { focusManager.clearFocus(); onEvent(SaveProfileClicked) }) {
+            Button(onClick = save) {
                 Text(stringResource(R.string.edit_profile_btn_save))
             }
         }
@@ -207,16 +260,63 @@
  * error, supportingText is null and no space is kept for it.
  */
 @Composable
-private fun ProfileTextField(state: CustomTextFieldState, label: String, onValueChange: (TextFieldValue) -> Unit) {
+private fun ProfileTextField(
+    state: CustomTextFieldState,
+    label: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
         label = { Text(label) },
         isError = state.errorText != null,
         supportingText = state.errorText?.let { error -> { Text(error.asString()) } },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
+}
+
+/**
+ * One focus requester per field, and the field a rejected save leads back to. The answer can
+ * arrive while the fields are still disabled, and a disabled field takes no focus, so the target
+ * is kept until the form asks for it.
+ */
+@Stable
+private class ProfileFormFocus {
+    val firstName = FocusRequester()
+    val lastName = FocusRequester()
+    val email = FocusRequester()
+
+    var pending by mutableStateOf<FocusRequester?>(null)
+        private set
+
+    /**
+     * Picks the topmost rejected field: one whose own check failed, or one the server's error
+     * names. Any other answer leaves no target.
+     */
+    fun requestFirstRejected(answer: EditProfileResult) {
+        val requestError = (answer.result as? ErrorState<*, *>)?.error
+        pending = when {
+            answer.firstNameError != null || requestError is InvalidFirstName -> firstName
+            answer.lastNameError != null || requestError is InvalidLastName -> lastName
+            answer.emailError != null || requestError is InvalidEmail -> email
+            else -> null
+        }
+    }
+
+    /** Clears the target as it is used, so the same field can be picked again by the next save. */
+    fun focusPending() {
+        val target = pending ?: return
+        pending = null
+        target.requestFocus()
+    }
 }
 
 /** The form's checks with the code's messages (3 to 100 characters); request failures. */
